Tapping the confirm button in the notification tip crashes the app on devices where no screen answers the system settings request. The tap should instead end like a cancel: the current time is stored and the dialog closes, so the user is not stuck on a crashing prompt.

The confirm branch builds an intent for Settings.ACTION_SETTINGS and passes it straight to startActivity. Android does not promise that an activity matches that action; locked-down or heavily customised devices may ship without one. In that case startActivity throws ActivityNotFoundException synchronously, and nothing in onClick catches it. The exception leaves the click handler before dismissAllowingStateLoss is reached, so one tap on a button we offer brings the app down. Nothing is stored under NOTIFY_WITE_OPEN_TIME either, so the tip probably comes back on a later launch and sets the same trap.

I prefer catching the exception around the launch to asking the package manager beforehand. A prior query can disagree with what the launch really does, and on newer Android versions package visibility rules complicate it, while the exception is the definite answer. I catch only ActivityNotFoundException. The requireNonNull check on the activity signals a different problem, a detached fragment, and it should go on throwing as it does today.

Swallowing the failure and merely closing would leave no trace of the user's answer, so the failed launch should store the time just as cancel does. Both paths then need the same write, and a small private helper keeps the key and the clock call in one place. The stored key and the millisecond value keep their present form. The class comment says confirm opens the settings screen, so it has to mention this fallback too.

Take a tap on btn_right when the clock reads 1700000000000 and no settings activity exists. Today the exception escapes, with no time stored and no dismissal; afterwards 1700000000000 is stored and the dialog is dismissed. With a settings screen present, the same tap opens it, stores nothing and dismisses, both before and after. A test should pin down those two outcomes, and also that btn_left still stores the time and dismisses.

@@ -1,12 +1,14 @@
 /*
  * Dialog-fragment form of the notification tip. It inflates the same layout, and neither a touch
  * outside nor the back key dismisses it, so it closes only through its two buttons. Cancel stores
- * the current time in UserDefault and confirm opens the system settings screen; either way the
- * dialog is then dismissed with state loss allowed.
+ * the current time in UserDefault and confirm opens the system settings screen, or stores the time
+ * like cancel when the device has no such screen; either way the dialog is then dismissed with
+ * state loss allowed.
  */
 package com.yt.mall.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,15 +63,24 @@
         int id = v.getId();
         if (id == R.id.btn_left) {
             // 取消
-            UserDefault.getInstance().putLongToSp( NOTIFY_WITE_OPEN_TIME,System.currentTimeMillis());
+            storeTipTime();
         } else if (id == R.id.btn_right) {
             // 去设置，打开设置界面
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // requireNonNull throws if the fragment is no longer attached to an activity.
-            Objects.requireNonNull(getActivity()).startActivity(intent);
+            try {
+                // requireNonNull throws if the fragment is no longer attached to an activity.
+                Objects.requireNonNull(getActivity()).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no settings screen; treat the tap like a cancel.
+                storeTipTime();
+            }
         }
         // Allowing state loss lets the dismiss run even after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
+    private void storeTipTime() {
+        UserDefault.getInstance().putLongToSp(NOTIFY_WITE_OPEN_TIME, System.currentTimeMillis());
+    }
+
 }
